The AR camera view test claims that places stand around the user by bearing, yet it only ever holds the phone towards north, and every rotation reading it feeds carries the same timestamp. Its last check, that a tap finds nothing when the view is opened for the chapel alone, would also pass if that view ignored taps altogether. The test should turn the phone, see places move between the left edge, the screen and the right edge, and show that the same tap opens the chapel once it is ahead. Existing checks must stay.

The test feeds the AR view through faceNorth, which sends one fixed rotation vector with setTimestamp(1). Both waits in the long test call it, and nothing sends any other orientation. So the whole scenario, however often it repeats the reading, describes a phone that never moves and a sensor whose clock never advances. For a screen whose job is to place things by bearing, that is a thin basis for the claims made around it.

The first consequence is the heading. With only north on offer, the test sees the chapel counted on the right, nothing on the left, and the tower hit by a tap in the middle. A view that read its first orientation and then stopped listening would satisfy all of that. So would one that worked out the positions once, on loading, and never moved them. Neither failure is far-fetched for a view driven by a sensor listener.

The second consequence is the final check. The view is opened with objectId=102, the wait ends when "▶ 1" shows, the centre is tapped, and the route must still be the AR pattern. That is meant to show that no tower stands ahead. But the check asserts that nothing happens, and nothing also happens when the tap goes unheard. The earlier tap that opens the tower belongs to a different visit to the screen, so it does not vouch for this one.

The timestamp is the third weakness, and it matters more once the phone turns. Real sensor events carry increasing nanosecond times. If the view smooths by elapsed time or drops a reading that is no newer than the last, a second orientation stamped 1 is either ignored or divided by a zero interval. I do not know that it does either of these, but the test should not feed it a stream that no device produces, so each reading has to be later than the one before.

For the heading, I replace the fixed vector with face, which takes a bearing in degrees clockwise from north. The upright pose is a quarter turn about the device's x axis, and the heading is a turn of minus the bearing about the vertical, applied after it. Multiplying the two quaternions gives a simple pattern: x and w are both cos(bearing/2) times √0.5, while y and z are both minus sin(bearing/2) times √0.5.

Some values make this concrete. Today every reading is about (0.707, 0, 0, 0.707) at time 1. With bearing 0 the new formula gives the same numbers, apart from y and z being negative zero, which makes no difference in arithmetic. At 90 it gives (0.5, -0.5, -0.5, 0.5). Turning the back camera's direction, minus z, by that quaternion yields (1, 0, 0), which is east, and the device's y axis still points up. The sign is therefore right, and the phone stays upright.

The chapel needs its own heading. Seen from the fix at latitude 50.0 and longitude 14.0 it lies about 36 m east and 111 m south, which works out at a bearing of 162 degrees to within a fraction of a degree. I keep that as a named value with its derivation beside it, because it is used in both visits. Its reading is roughly (0.111, -0.698, -0.698, 0.111). Calling the platform's bearing calculation instead would work too, but a plain number is easier to check by hand.

With those headings the expected counts follow from geometry. Facing east, the tower due north is 90 degrees to the left and the chapel 72 degrees to the right, so each edge counts one. Facing the chapel, the tower is 162 degrees to the left and the chapel is on screen, so the left counts one and the right none. Back at north the counts return to none and one. Under the present code only that last state is ever reached.

I avoid turning due south, though it looks like the obvious opposite of north. The tower would then be exactly behind, and which edge it belongs to would hang on the sign of a rounding error. The chapel's bearing avoids that ambiguity and puts the chapel in the middle, which the tap needs. West adds little, since it gives one on each edge, just as east does.

The waits move into turnTo, which sends the reading inside the condition, as the test does now, and returns once both edge counts match. Waiting for both matters when the phone turns: on the way from east to the chapel the left count is already right, so looking at one edge alone could accept the old heading. The reading is still repeated on each check, so a listener that registers late is still served.

The order inside the first visit is deliberate. The horizon check on getPointsOnRight and the "◀ 0" assertion run first, at north, exactly where they stand today. Then the phone goes east, to the chapel and back to north, and only then does the tap open place 101. So the tap also confirms that the tower came back to the middle after the view had been turned away from it, which the present sequence cannot show.

In the single-object visit the north check keeps its meaning: one on the right, none on the left, and a tap that leaves the route alone. After that the phone turns to the chapel, both edges read zero, and the same tap must open the place screen with placeId 102. The zero on the left is useful in itself, because a tower loaded by mistake would be counted there. Waiting for both zeros is safe at that point, since the chapel has already been counted at north.

Tapping and checking the opened place now each happen more than once, so they become tapCentre and assertPlaceOpen. The route pattern and the argument lookup stay as they are and simply live in one spot. The file's opening comment and the one on the rotation sensor both name faceNorth, so they have to follow the new name. All of these members are private to the test class, so nothing outside can depend on the old one.

One thing still has to be checked when this runs. If the view smooths its orientation heavily, the edge counts could match shortly before a place reaches the exact centre, and the tap might miss it. The view probably applies each reading as it arrives, in which case the first matching state is already the final one. I leave the test without extra settling for now, because a blind delay would hide precisely the sort of lag that turning the phone is meant to bring out.

@@ -4,7 +4,8 @@
  * that open a place, and the back button. Permissions, GPS fixes and rotation readings are fed
  * through Robolectric's shadows, and the permission dialog is answered by hand. open puts the nav
  * host into the activity and navigates. find pulls the one view of a given type out of the
- * window's tree. faceNorth sends the rotation reading that placement depends on.
+ * window's tree. face sends the rotation reading that placement depends on, for any bearing, and
+ * turnTo repeats it until the edge markers count what that bearing should leave off screen.
  */
 package app.ar
 
@@ -69,10 +70,20 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val sensors = app.getSystemService(SensorManager::class.java)
     /**
-     * One rotation-vector sensor serves both the sensor manager's list and faceNorth's events, so
+     * One rotation-vector sensor serves both the sensor manager's list and face's events, so
      * readings reach listeners registered for it.
      */
     private val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+    /**
+     * When the last rotation reading was taken, in nanoseconds. It grows with every reading, as a
+     * real sensor's does.
+     */
+    private var readingTime = 0L
+    /**
+     * The chapel lies about 36 m east and 111 m south of the GPS fix, which is this bearing in
+     * degrees clockwise from north.
+     */
+    private val chapelBearing = 162f
 
     // The activity's own graph, on a controller the test holds, opened at route.
     private fun ActivityScenario<MainActivity>.open(route: String): NavHostController {
@@ -108,15 +119,44 @@
         return found!!
     }
 
-    /** The phone held upright, its back camera facing north. */
-    private fun faceNorth() {
-        // A rotation vector holds x, y, z times sin(θ/2) and then cos(θ/2). With θ = 90°, both sin
-        // and cos are √0.5, so this is a quarter turn about the device's x axis, which stands the
-        // phone upright.
-        val halfTurn = Math.sqrt(0.5).toFloat()
+    /** The phone held upright, its back camera facing [bearing], in degrees clockwise from north. */
+    private fun face(bearing: Float) {
+        // A rotation vector holds x, y, z times sin(θ/2) and then cos(θ/2). This one joins two
+        // turns: a quarter turn about the device's x axis, which stands the phone upright, and then
+        // a turn of -bearing about the vertical, negative because bearings grow clockwise. For the
+        // quarter turn both sin and cos are √0.5, so that factor is in all four values.
+        val upright = Math.sqrt(0.5)
+        val halfBearing = Math.toRadians(bearing.toDouble()) / 2
+        val xAndW = (Math.cos(halfBearing) * upright).toFloat()
+        val yAndZ = (-Math.sin(halfBearing) * upright).toFloat()
+        // 20 ms after the reading before it, so no reading looks like a repeat of an older one.
+        readingTime += 20_000_000L
         shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(rotation).setValues(floatArrayOf(halfTurn, 0f, 0f, halfTurn)).setTimestamp(1).build(),
+            SensorEventBuilder.newBuilder().setSensor(rotation).setValues(floatArrayOf(xAndW, yAndZ, yAndZ, xAndW)).setTimestamp(readingTime).build(),
         )
+    }
+
+    private fun shows(text: String): Boolean = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Turns the phone to [bearing] and waits until [left] and [right] places are counted beyond the edges. */
+    private fun turnTo(bearing: Float, left: Int, right: Int) {
+        // The reading is sent inside the condition, so it is sent again on each check. It
+        // therefore arrives even if the screen registers its listener after the first send.
+        compose.until { face(bearing); shows("◀ $left") && shows("▶ $right") }
+    }
+
+    /** Taps the middle of the screen, where a place straight ahead stands. */
+    private fun tapCentre() {
+        compose.onRoot().performTouchInput { click(center) }
+        compose.waitForIdle()
+    }
+
+    /** Checks that the place screen is open, and for the place with this [id]. */
+    private fun assertPlaceOpen(nav: NavHostController, id: Int) {
+        // A destination's route is its pattern, so this shows the place screen opened, and the
+        // argument shows which place it was.
+        assertEquals("main/place?placeId={placeId}&placeName={placeName}&showCreatedSheet={showCreatedSheet}", nav.currentDestination?.route)
+        assertEquals(id, nav.currentBackStackEntry?.arguments?.getInt("placeId"))
     }
 
     @Test
@@ -143,9 +183,7 @@
             shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
                 android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.0; longitude = 14.0; altitude = 240.0; time = 1 },
             )
-            // The reading is sent inside the condition, so it is sent again on each check. It
-            // therefore arrives even if the screen registers its listener after the first send.
-            compose.until { faceNorth(); compose.onAllNodesWithText("▶ 1").fetchSemanticsNodes().isNotEmpty() }
+            turnTo(0f, left = 0, right = 1)
             // Facing north: the tower stands mid-screen, the chapel behind to the right is marked on
             // the right edge, at the horizon.
             val overlay = scenario.find<ArOverlayView2>()
@@ -155,13 +193,18 @@
             // No place lies beyond the left edge.
             compose.onNodeWithText("◀ 0").assertExists()
 
+            // Facing east, the tower is a quarter turn to the left, and the chapel is still off to
+            // the right.
+            turnTo(90f, left = 1, right = 1)
+            // Facing the chapel, it comes on screen and leaves the right edge; the tower is now
+            // behind to the left.
+            turnTo(chapelBearing, left = 1, right = 0)
+            // Facing north again, both are back where they were.
+            turnTo(0f, left = 0, right = 1)
+
             // The tower stands mid-screen, so a tap at the centre hits it.
-            compose.onRoot().performTouchInput { click(center) }
-            compose.waitForIdle()
-            // A destination's route is its pattern, so this shows the place screen opened, and the
-            // argument shows it was the tower.
-            assertEquals("main/place?placeId={placeId}&placeName={placeName}&showCreatedSheet={showCreatedSheet}", nav.currentDestination?.route)
-            assertEquals(101, nav.currentBackStackEntry?.arguments?.getInt("placeId"))
+            tapCentre()
+            assertPlaceOpen(nav, 101)
 
             // Back on the AR view, its back button leaves it.
             compose.runOnIdle { nav.popBackStack() }
@@ -174,12 +217,18 @@
             compose.runOnIdle { nav.navigate("augmentedReality?objectId=102") }
             // With objectId 102, only the chapel is loaded, and facing north it is behind the
             // camera, on the right edge.
-            compose.until { faceNorth(); compose.onAllNodesWithText("▶ 1").fetchSemanticsNodes().isNotEmpty() }
-            compose.onRoot().performTouchInput { click(center) }
-            compose.waitForIdle()
+            turnTo(0f, left = 0, right = 1)
+            tapCentre()
             // Still the AR route pattern: with no tower loaded, nothing stands at the centre to
             // open.
             assertEquals("augmentedReality?objectId={objectId}", nav.currentDestination?.route)
+
+            // Facing the chapel, neither edge counts anything: the chapel is on screen, and there is
+            // no tower behind to the left.
+            turnTo(chapelBearing, left = 0, right = 0)
+            // The same tap now opens the chapel, so the one before it was heard and found nothing.
+            tapCentre()
+            assertPlaceOpen(nav, 102)
         }
     }
 
